When an avatar cannot be shown, the initials simply stay and nothing says why. A server error, a response that is not a picture, a network failure and a broken request address all look the same, and each is silently swallowed. Worse, a picture too large to decode raises an out-of-memory error. That error escapes the loader thread and can take the whole app down. Every failed avatar load should leave the initials in place, never crash, and report which kind of failure happened.

The background loader in `bind` wraps the whole request in a single try block that ends in `catch (Exception ignored)`. When `response.isSuccessful()` is false, the code does nothing. When `BitmapFactory.decodeByteArray` returns null, `bitmap` stays null. Any exception, whether from `execute()`, `bytes()` or `new Request.Builder().url(url)`, is discarded. In every case the posted runnable sees `loaded == null` and returns, so the initials stay. That is the right visible outcome, but it gives no clue which of very different failures happened. A 404 for a deleted avatar, a network drop and a malformed base URL all end the same way.

There is also a real crash path. `decodeByteArray` on a huge image throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not see it. It escapes the lambda on a plain `Thread`, where Android's default handler treats it as an uncaught throwable and kills the process. A single oversized upload by one user could therefore crash the app for everyone who opens a list showing that user. This happens in the participant adapter, the list adapter, the profile screen and the event screens.

I want to keep one structure: a single try-with-resources and a single exit through `view.post`. Inside it, each outcome gets its own handling. A non-successful response reports its HTTP code. A body that decodes to null reports how many bytes were not a picture. An `IOException` is an ordinary network failure and reports its message. An `OutOfMemoryError` is caught and reported as a picture too large to decode. Anything else, such as the `IllegalArgumentException` that `Request.Builder.url` throws for a bad base URL, is reported at error level with its stack trace, because it points to a bug rather than bad luck. Because the response is a resource of the try, it is already closed when any catch runs, including the out-of-memory one. The memory pressure came from the decoding, not from the response.

I considered two alternatives. One is decoding with bounds first and sampling down. That changes how pictures are loaded, not how failures are handled, and it needs options the file does not use yet; catching the error is the minimal guard that stops the crash. The other is building the `Request` on the calling thread so a bad URL fails early. That would throw into every caller on the main thread, which would be a new crash, not a better message. So the request stays inside the try. Reporting goes through `android.util.Log` under a `TAG` constant, which needs imports for `Log` and `java.io.IOException`. The catch for `IOException` must come before the one for `Exception`.

Some things stay exactly as they are. The posted runnable still returns on a null bitmap or when the tag has moved to another URL, so the initials remain and rebinding is unaffected. The public `bind` and `applyAvatar` signatures do not change, so every caller compiles and behaves as it does now, except that it no longer crashes. The "the initials stay" comment moves to the out-of-memory catch, where it still holds true.

Two examples show the difference. If `users/7/avatar?v=3` answers 404, today nothing happens at all; with the change, the log reads "Avatar …users/7/avatar?v=3 not loaded: HTTP 404" and the initials stay. If the same URL serves a picture whose decoded size exceeds the heap, today `OutOfMemoryError` escapes the thread and the app dies. With the change, the error is caught and a warning says the avatar is too large to decode. The view still shows the initials. A 200 response carrying an HTML page of 512 bytes now logs that those 512 bytes are not a picture.

A test should pin down three things. Against a mock server returning 500 or non-image bytes, the view's text should remain the initials and its background should not become a `RoundedBitmapDrawable`. The loader thread should finish without an uncaught throwable. An injected oversized image should leave the process alive with the initials shown.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -10,6 +11,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import org.pritetec.aceminsk.R;
 
 /**
@@ -17,6 +20,8 @@
  * off the main thread and puts it in place of the initials.
  */
 public final class AvatarUtils {
+    private static final String TAG = "AvatarUtils";
+
     private AvatarUtils() {
     }
 
@@ -35,12 +40,22 @@
         new Thread(() -> {
             Bitmap bitmap = null;
             try (Response response = container.httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Avatar " + url + " not loaded: HTTP " + response.code());
+                } else {
                     byte[] bytes = response.body().bytes();
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Avatar " + url + " not loaded: " + bytes.length + " bytes are not a picture");
+                    }
                 }
-            } catch (Exception ignored) {
-                // the initials stay
+            } catch (IOException e) {
+                Log.w(TAG, "Avatar " + url + " not loaded: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // A picture too big to decode must not take the app down; the initials stay.
+                Log.w(TAG, "Avatar " + url + " too large to decode", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Avatar " + url + " could not be requested", e);
             }
             Bitmap loaded = bitmap;
             view.post(() -> {
